When the description row is expanded or collapsed, its height jumps straight from the clipped size to the full size and back. With a long description, everything below the row is displaced in a single step, and the reader easily loses their place. The row should grow and shrink smoothly over a short time when the read-more button is tapped. A tap during the movement should turn it around from the height reached so far. The final heights must stay as they are today, and the row must still appear at its initial height without any movement.

The two toggle functions each do their whole job in one go. expandDescriptionText measures the full content height, hides the shadow and calls expandableArea.setHeight(originHeight). collapseDescriptionText shows the shadow and calls setHeight with minHeight.toInt(). Each call hands over the final value straight away, so no intermediate height is ever laid out. That single call is the cause of the jump.

The jump matters because of what the row is for. It clips long text, so the difference between the two heights is largest exactly when the button is useful. Suppose the minimum is 200 px and the full text needs 900 px. Today a tap moves the area from 200 px to 900 px at once, and whatever sits below it shifts by 700 px with nothing to follow. Collapsing does the same in reverse, which is worse for a reader who has just finished the text.

I want the height to pass through the values in between. ValueAnimator from the platform fits well, because it produces integers from a start to an end and the file already has a setter that takes an integer height. Each animator update can go through the same setHeight extension that the toggles use now. With the same example, the animator runs from 200 to 900 and, with the default interpolator, is at 550 px halfway through. The last update delivers 900 px, so the end state equals today's.

Another way would be a layout transition on the parent container, which animates bounds changes without a loop over heights. I decide against it because the target heights are already computed here as plain numbers, while a transition would also pick up the shadow and margin changes and possibly sibling rows. Animating one number keeps the effect limited to expandableArea. It also leaves the measuring alone: originHeight is still taken at tap time, with the height unspecified, so an area that is only partly open does not distort the result.

The main edge case is a tap while the area is still moving. Two animators writing to the same view would fight, and the one that finishes last would decide the height, even if it belongs to the older tap. So the component has to remember the running animator and cancel it before anything else happens. Cancelling leaves the area at its current height instead of jumping to the end, and the next run starts from expandableArea.height. If the reader taps again at 550 px during an expand, the collapse runs from 550 px to 200 px. The click handling may already filter out very quick taps, which I would still check, but the height code should be correct without relying on that.

The second edge case is a missing start value. Before the first layout a view reports a height of 0, and animating from there would make the row appear to grow out of nothing. In that case I set the target directly, exactly as the present lines do. The same shortcut serves a start that already equals the target, since an animator from 200 to 200 would only request layouts for no visible effect. Both cases still end in a setHeight call, so the layout parameters always hold the final value.

The initial clipping on first bind should stay immediate. A row that moves while the screen is opening would be distracting, and nobody has asked for it by tapping. Only the two toggle functions therefore switch to the animated path. The shadow, the bottom margin and the arrow icon also keep changing at the moment of the tap. The flag isExpanded is still set first in each function, so a second tap during the movement sees the new state and picks the opposite direction.

For the duration I choose a fixed 200 ms. Scaling it with the distance would keep the speed constant, but a very long description would then take noticeably longer to open, and the reader is waiting for the text. A named constant makes the value easy to adjust later. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, so that preference is respected without extra code here.

The comment at the top of the class needs to follow. It says that the two functions keep isExpanded in step with the height, which will no longer hold while the animator is running. It should say that the state, shadow, margin and icon change at once and that the height follows. The constructor needs no new parameter, so code that creates the component is unaffected.

A test should pin down the end states first: after an expand has finished, the height equals the measured content height, and after a collapse it equals the minimum. It should then tap twice, with the second tap in the middle of the movement, and check that the area settles at the minimum and that the first animator does not write again afterwards. A last case should toggle an area that has not been laid out and expect the target height immediately.

@@ -2,12 +2,14 @@
  * Binds a description row that starts clipped to a minimum height and can be expanded by a
  * read-more button. On first bind it sets the text, wires the button and measures the full text
  * height. If the text fits, it hides the button and shadow; otherwise it clips the area to the
- * minimum. Taps switch between expandDescriptionText and collapseDescriptionText, which keep
- * isExpanded in step with the height, shadow, margin and arrow icon. For episodes, each tap also
- * sends log events.
+ * minimum. Taps switch between expandDescriptionText and collapseDescriptionText, which change
+ * isExpanded, the shadow, the margin and the arrow icon at once and let animateHeight move the
+ * area to its new height over a short time. The height set on first bind is not animated. For
+ * episodes, each tap also sends log events.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import jp.miveza.hamiand1.R
@@ -33,6 +35,14 @@
 
     private var isRebind = false
     private var isExpanded = false
+
+    // The height change started by the last tap, kept so that the next tap can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Long enough to follow by eye, short enough not to keep the reader waiting.
+        const val TOGGLE_DURATION_MILLIS = 200L
+    }
 
     override fun onBind(binding: ListItemVideoTopDescriptionBinding) {
         // Setup runs once per component. Later binds return at once, so the height and expanded
@@ -94,6 +104,32 @@
         }
     }
 
+    // Moves the expandable area from its current height to targetHeight over a short time
+    private fun animateHeight(binding: ListItemVideoTopDescriptionBinding, targetHeight: Int) {
+        // A run that is still going stops where it is, so a tap during the movement turns it
+        // around from the height reached so far.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val expandableArea = binding.expandableArea
+        val startHeight = expandableArea.height
+        // Before the first layout the height is 0 and there is no sensible start value. With equal
+        // heights there is nothing to move. Both cases set the target directly.
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            expandableArea.setHeight(targetHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = TOGGLE_DURATION_MILLIS
+        // The last update delivers targetHeight itself, so the area ends at the exact height.
+        animator.addUpdateListener {
+            expandableArea.setHeight(it.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
     // Measures the wrap-content height using the nearest laid-out ancestor's width, or the display width
     private fun measureHeightForWrapContent(view: View): Int {
         // Walks up the parents until one has a non-zero width. Before the first layout all widths
@@ -132,7 +168,7 @@
         // Re-measured at tap time so the expanded height matches the width the view has by then.
         val originHeight = measureHeightForWrapContent(expandableArea)
         binding.shadowEffect.visibility = View.GONE
-        expandableArea.setHeight(originHeight)
+        animateHeight(binding, originHeight)
         val readMore = binding.readMore
         readMore.setMargins(
             bottomMargin = dpToPx(binding.root.context, 20).toInt()
@@ -147,7 +183,7 @@
         val minHeight = binding.root.resources.getDimension(
             jp.miveza.hamiand1.R.dimen.program_detail_description_min_height)
         binding.shadowEffect.visibility = View.VISIBLE
-        binding.expandableArea.setHeight(minHeight.toInt())
+        animateHeight(binding, minHeight.toInt())
         val readMore = binding.readMore
         // Removes the 20 dp bottom margin added on expand.
         readMore.setMargins(bottomMargin = 0)
